The balance screen opens with the soft keyboard up, but typing the NIP and pressing the keyboard's action key sends nothing. The only way to query is to tap the send button, which the open keyboard may cover. Once the query starts, the keyboard stays up over the progress dialog and the result alert. The keyboard's action key (and Enter on a hardware keyboard) should send the query exactly as the button does, with the same empty-field alert and the same protection against double sends. The keyboard should close as soon as a query is actually sent.

Today the fragment wires exactly one trigger for a balance query: the click listener on rlBtnBalance, which calls onSendClicked. That method rejects an empty nip field with the "¡Favor de llenar todos los campos!" alert. Otherwise, when inProgress is false, it copies the text into balanceRequest and calls presenter.sendRequest. Nothing listens to the nip field itself, so the keyboard's action key only does whatever the field does by default, which is never a query.

This stands out because onCreateView deliberately opens the keyboard with toggleSoftInput(SHOW_IMPLICIT, 0). The screen is built to be typed into. Yet the natural finishing gesture, the action key next to the digits, is wired to nothing. The keyboard also stays open after a send. Nothing in the send path closes it, so the progress dialog and the alert from showMessage appear with the keyboard still on top.

I want the field to offer a send action and to route it into the same checks the button uses. So I pull the body of onSendClicked into a private submitBalance, and onSendClicked becomes a one-line delegate. The button's behaviour does not change. The new editor-action listener on nip calls the same method, so both paths share the empty-field alert and the inProgress guard. I considered calling onSendClicked(tv) straight from the listener. It would work, since v is unused, but a click handler fed a fake view reads badly, and a named shared method makes the two entry points explicit.

In onCreateView, next to the click listener, I set nip's IME options to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key, and I attach the listener. The listener hands actionId and the KeyEvent to a small onNipEditorAction method. That method treats IME_ACTION_SEND as a send. It also accepts IME_ACTION_DONE, because some keyboards report done whatever the field asks for. A hardware Enter arrives as IME_NULL with a non-null event whose key code is KEYCODE_ENTER, so that counts too. Any other action returns false and is left to the field.

The Enter case needs care, because a hardware key press usually reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. With text in the field the inProgress guard would probably absorb the second call, since the presenter calls showProgress before starting the query. With an empty field, though, each call would raise the alert, giving two stacked dialogs. So the method sends only on ACTION_DOWN and returns true for the up event, consuming it without doing anything. A soft-keyboard action usually comes with a null event. The null check keeps that case out of the Enter branch, and the send goes through as well.

The keyboard should close only when a query really starts. The empty-field alert should leave it open, because the user has to type next. So a hideKeyboard call sits inside the !inProgress branch, after the NIP is copied and just before presenter.sendRequest. hideKeyboard gets the InputMethodManager from context the same way onCreateView does, keeps the same null check on it, and calls hideSoftInputFromWindow with nip's window token. Calling it before sendRequest means the keyboard starts closing before showProgress builds the dialog.

I do not add a null guard for nip or context inside hideKeyboard. Its only caller is submitBalance, which is reached from a click or an editor action on a bound, live view. Those happen only between onCreateView and onDestroyView, while both fields are set.

Two existing comments become false and need mending. The class header says a click copies the NIP and hands it on; it now has to mention the keyboard's send key and the keyboard closing. The inProgress field comment says onSendClicked sends nothing while the flag is true; that check now lives in submitBalance and covers both triggers.

Take a first example: the field holds "1234" and the user presses the soft keyboard's send key. Today the field's default action runs and no request is made. With the change, onEditorAction arrives with IME_ACTION_SEND and a null event. onNipEditorAction sees a send action, skips the Enter branch and calls submitBalance. That sets the request's NIP to "1234", closes the keyboard, calls sendRequest and returns true.

A second example: the field is empty and a hardware Enter is pressed. Today nothing happens. With the change, the ACTION_DOWN call reaches submitBalance, where nip.length() is 0, so exactly one "Aviso" alert appears and the keyboard stays up. The ACTION_UP call returns true without calling anything. A tap on the button with "1234" behaves as today, except that the keyboard now closes before the query starts.

Nothing outside the fragment changes. The click listener still targets rlBtnBalance, and the public view methods keep their signatures. The generated binding and the places that construct the fragment are unaffected. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported, though the listener's lambda, whose parameter types are inferred, does not need it. The setImeOptions call probably overrides whatever the layout sets for the field. That is intended, but the layout still has to be checked so that the field is single-line, which numeric input types normally are; otherwise the action key is not offered.

A test should pin down the following. Dispatching IME_ACTION_SEND on a filled field calls sendRequest once with that NIP. IME_ACTION_DONE does the same. A down/up Enter pair on an empty field shows one alert and sends nothing. A send while inProgress is true sends nothing. Other action ids return false. And the keyboard is hidden only on a real send.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with one NIP field and a send button, and drives a balance query through a
  * presenter created along with the view. onCreateView binds the views, fills a reused request with
- * the stored client id and type "0", and sizes the widgets from the screen height. A click copies
- * the typed NIP into that request and hands it to the presenter, which calls showProgress before
+ * the stored client id and type "0", and sizes the widgets from the screen height. A click on the
+ * send button, or the send key of the keyboard while the NIP field has focus, copies the typed NIP
+ * into that request, closes the keyboard and hands the request to the presenter, which calls
+ * showProgress before
  * the query and hideProgress then showMessage when a result comes back. The inProgress flag set
  * between those calls makes further clicks do nothing until the result arrives.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,8 +65,8 @@
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
     /**
-     * Set by showProgress and cleared by hideProgress; while it is true, onSendClicked sends
-     * nothing, so repeated clicks during a pending query start no second one.
+     * Set by showProgress and cleared by hideProgress; while it is true, submitBalance sends
+     * nothing, so repeated clicks or send keys during a pending query start no second one.
      */
     private boolean inProgress = false;
 
@@ -118,6 +122,11 @@
 
         rlBtnBalance.setOnClickListener(v -> onSendClicked(v));
 
+        // The keyboard's action key sends the query too, the same as a tap on the button, so the
+        // user does not have to close the keyboard to reach it.
+        nip.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nip.setOnEditorActionListener((tv, actionId, event) -> onNipEditorAction(actionId, event));
+
         // Must run after ButterKnife.bind and after context is set, because it reads the bound
         // views' layout params and casts context.
         resizeViews();
@@ -131,6 +140,14 @@
     }
 
     private void onSendClicked(View v) {
+        submitBalance();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's action key, so both apply the same empty-field
+     * alert and the same inProgress guard.
+     */
+    private void submitBalance() {
 
         // Only an empty field is rejected here; any non-empty NIP, of any length, is sent.
         if(nip.length() == 0) {
@@ -142,10 +159,46 @@
             {
                 balanceRequest.setNip(nip.getText().toString());
 
+                // The keyboard is closed only when a query really starts, so the progress dialog
+                // and the result alert are not covered; after the empty-field alert it stays up.
+                hideKeyboard();
+
                 // The presenter calls showProgress before starting the query, so inProgress is
                 // already true when the worker thread begins.
                 presenter.sendRequest(balanceRequest, context);
             }
+        }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * NIP field. Both send the query as the button does; any other action is left to the field.
+     */
+    private boolean onNipEditorAction(int actionId, KeyEvent event)
+    {
+        // Some keyboards report done even when send is asked for, so both count as a send.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(!sendAction && !enterKey)
+            return false;
+
+        // Enter arrives as a down and an up event; sending only on the down keeps one key press
+        // from showing the empty-field alert twice.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        submitBalance();
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(nip.getWindowToken(), 0);
         }
     }
 
